The sync icon on the right of the main menu bar switches between error, idle and running images, but nothing spells out what a given image means, and nothing hints that clicking it opens the sync window. Hovering shows no text, and the pointer stays a plain arrow. Users who don't know the three images can't tell a failed sync from an idle one, and few will find the dialog. The icon should show a short tool tip that describes the current sync state and mentions the click, and it should show a hand pointer on hover.

Right now the sync label in `getMenuPanel` starts with the `sync_push.png` icon and has a mouse listener that opens a `SyncUI` dialog on a single click. `notifySync` receives integer codes from the RxSync status stream: 0 sets `sync_push_err.png`, 1 sets `sync_push.png` and 2 sets `sync_push_running.png`. Only the image changes. No tool tip is ever set, so `getToolTipText()` stays null, and the cursor is never touched. The state therefore comes across only through small pictures, and the click behaviour can't be discovered at all.

The fix is to attach a text description to each state. When the icon changes, its tool tip should change with it, so the two can never disagree. For that reason I don't want three extra `setToolTipText` lines scattered beside the three `setIcon` calls, plus a fourth beside the initial icon. Instead I'll add one private helper, `showSyncState(String iconPath, String toolTip)`. It loads the icon resource in the same way the current lines do and sets the tool tip. Both `notifySync` and the initial setup in `getMenuPanel` will call it. Each state then has exactly one place where its image and its text are paired, and the initial idle appearance goes through the same path as a later idle emission.

The three texts become private static final constants next to the `sync` field: `SYNC_ERROR_TIP`, `SYNC_IDLE_TIP` and `SYNC_RUNNING_TIP`. Each says what the state means and adds "click to open sync details", which covers the discoverability half of the problem. I could put the strings inline at the call sites. Naming them keeps `notifySync` readable, though.

For the pointer, `sync.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` goes right after the initial state is applied in `getMenuPanel`. This needs a new `java.awt.Cursor` import next to the other `java.awt` imports. The cursor only affects the sync label, so the menus and the user-name label keep their normal pointer.

The branch structure of `notifySync` stays exactly as it is, so its existing edge cases don't change. A code outside 0, 1 and 2 matches no branch and leaves both the icon and the tool tip as they were. I'll extend the comment there to mention the tool tip, so it stays accurate. A null status still fails on unboxing at the first comparison, as the comment says. The subscription order in `init` is unaffected: `getMenuPanel` still creates `sync` before the subscription, and the helper dereferences `sync` exactly as the old `setIcon` lines did. Resource loading is unchanged too, since the helper passes the same absolute paths to `getClass().getResource`.

Here is what changes for a user. Just after construction, the tool tip today is null. With the change it is "Sync idle - click to open sync details", and the icon is still `sync_push.png`. If the stream then emits 2, the current code swaps in the running image and the tool tip stays null. The new code swaps the same image and sets the tool tip to "Sync in progress - click to open sync details". If a 7 arrives after that, neither version changes anything, so the running image and its text stay in place.

Callers see no difference in construction. Both `new TopMenu(desktop)` in the application's entry point and in the existing test still compile and build the same bar, with the same menus, margins, mnemonics and order. The only observable differences are the tool tip and the hand cursor on the sync label.

A test should pin down a few things. After construction the sync label's tool tip equals the idle text and its cursor type is `Cursor.HAND_CURSOR`. Calling `notifySync` with 0, 1 and 2, through the status stream or by reflection since the method is private, gives the error, idle and running texts respectively. An unrecognised code such as 5, sent right after 0, leaves the error text in place. Because `sync` is package-private, a test in the same package can read it directly to check these values.

@@ -11,6 +11,7 @@
 import com.dordatix.soft.start.SyncUI;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -53,6 +54,14 @@
 	JMenu Setup;
 
 	JLabel sync;
+
+	/**
+	 * Tool tips shown on the sync icon for the error, idle and running states; each also tells the
+	 * user that a click opens the sync dialog.
+	 */
+	private static final String SYNC_ERROR_TIP = "Last sync failed - click to open sync details";
+	private static final String SYNC_IDLE_TIP = "Sync idle - click to open sync details";
+	private static final String SYNC_RUNNING_TIP = "Sync in progress - click to open sync details";
 	JLabel username;
 
 	public TopMenu(JDesktopPane desktopPane) {
@@ -121,17 +130,26 @@
 	// 0 = error, 1 = idle, 2 = running
 	private void notifySync(Integer syncStatus) {
 
-		// Codes other than 0, 1 and 2 match no branch and leave the current icon in place. A null
-		// status fails on unboxing at this first comparison.
+		// Codes other than 0, 1 and 2 match no branch and leave the current icon and tool tip in
+		// place. A null status fails on unboxing at this first comparison.
 		if (syncStatus == 0)
-			sync.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_push_err.png")));
+			showSyncState("/com/dordatix/soft/assets/sync_push_err.png", SYNC_ERROR_TIP);
 
 		if (syncStatus == 1)
-			sync.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_push.png")));
+			showSyncState("/com/dordatix/soft/assets/sync_push.png", SYNC_IDLE_TIP);
 
 		if (syncStatus == 2)
-			sync.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_push_running.png")));
-
+			showSyncState("/com/dordatix/soft/assets/sync_push_running.png", SYNC_RUNNING_TIP);
+
+	}
+
+	/**
+	 * Sets the sync label's icon from the given resource path and its tool tip to the given text,
+	 * so the image and its description always change together.
+	 */
+	private void showSyncState(String iconPath, String toolTip) {
+		sync.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		sync.setToolTipText(toolTip);
 	}
 
 	private JPanel getMenuPanel() {
@@ -148,7 +166,9 @@
 		sync.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		sync.setHorizontalAlignment(JLabel.RIGHT);
 
-		sync.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_push.png")));
+		showSyncState("/com/dordatix/soft/assets/sync_push.png", SYNC_IDLE_TIP);
+		// A hand pointer signals that the icon is clickable.
+		sync.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		panel.add(sync, gbc);
 		sync.addMouseListener(new MouseAdapter() {
 			@Override
